Opening the parking lot list crashes when the charge or remaining-space arrays passed in are shorter than the lot names. Tapping a row's phone button also crashes when that lot has no phone number entry. The list should show every lot whose row can be filled, and a missing phone number should be ignored.

Today `assignmentClicked` sizes its loop by `parking_name.length` alone. It then reads `charge_array[i]` and `remainingSpace_array[i]` for every index. The comment above the loop only asks that the other arrays be at least as long; nothing enforces it. The arrays arrive as separate Intent extras, so a caller that builds them from a partial result can easily pass one short. One extra or one missing entry in the wrong array throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the whole screen is lost.

`onClicked` has the same weakness for the phone button. Row positions come from `mList`, so they are always below the loop bound. `phoneNumber_array` never takes part in that bound, though. A position past the end of `phoneNumber_array` makes the click throw.

I could pad the short arrays or read `total` as the count. But `total` is not tied to any of the arrays here, so trusting it would just move the mismatch. The simplest honest rule is that a row exists only if every field it shows is present. I take the count as the minimum of the lengths of `parking_name`, `charge_array` and `remainingSpace_array`. Trailing lots without full data are then left out instead of crashing the activity. The navigation branch indexes `parking_name`, which is never shorter than that count, so it stays as is. The phone branch gets a bounds check and does nothing when no number exists for the row. I also rewrite the loop comment and the `onClicked` doc, because both would otherwise state the old preconditions. Null arrays still fail as before; that is the existing documented contract for the extras.

Example: three names, two charges, three remaining spaces. Today `i = 2` reads `charge_array[2]` and throws. Afterwards the list shows two rows. With one phone number, tapping the phone button on row 1 reads `phoneNumber_array[1]` and throws today; afterwards it prints nothing. A test should pin both cases and check that equal-length arrays still give one row per lot with "收费:5元／小时" and "余位:12" formatting.

@@ -69,10 +69,12 @@
 	// 赋值
 	public void assignmentClicked() {
 		mList = new ArrayList<ListItem>();
-		// The loop length comes from parking_name alone, so charge_array and remainingSpace_array
-		// must hold at least as many entries. Example: a charge of "5" and a remaining space of
-		// "12" become "收费:5元／小时" and "余位:12".
-		for (int i = 0; i < parking_name.length; i++) {
+		// Only lots present in parking_name, charge_array and remainingSpace_array get a row, so a
+		// shorter array leaves out the trailing lots instead of failing. Example: a charge of "5"
+		// and a remaining space of "12" become "收费:5元／小时" and "余位:12".
+		int count = Math.min(parking_name.length,
+				Math.min(charge_array.length, remainingSpace_array.length));
+		for (int i = 0; i < count; i++) {
 			ListItem parkingItem = new ListItem();
 			parkingItem.setParkingname(parking_name[i]);
 			parkingItem.setChargestandard("收费:"+charge_array[i]+"元／小时");
@@ -196,9 +198,10 @@
 	}
 	
 	/**
-	 * Picks the action by the clicked button's id. position indexes the parallel arrays, so it
-	 * must be below their length; the two branches print the lot name or the phone number to
-	 * standard output.
+	 * Picks the action by the clicked button's id. position is a row of the list, so it is below
+	 * the length of parking_name; the two branches print the lot name or the phone number to
+	 * standard output. A row with no entry in phoneNumber_array prints nothing for the phone
+	 * button.
 	 */
 	public void onClicked(int position,int which){  
         switch(which){  
@@ -206,7 +209,9 @@
         	System.out.println("--------navigation_Btn----->>>>>"+parking_name[position]);
               break;  
         case R.id.parking_lot_list_items_call_phone_button:  
-        	System.out.println("--------call_phone_Btn----->>>>>"+phoneNumber_array[position]); 
+        	if (position < phoneNumber_array.length) {
+        		System.out.println("--------call_phone_Btn----->>>>>"+phoneNumber_array[position]);
+        	}
             break;  
         }  
     }
